Clicking a job's name in the pipeline tab can leave an empty trace tab behind. If fetching the trace fails, the error notification appears but the blank tab stays open. Every later click on the name only selects that tab, so the user has to close it by hand before the trace can be fetched again. A job without an id also offers the link, although there is nothing to fetch a trace by. A failed fetch should leave no tab, the next click should try again, and a job without an id should show its name as plain text.

A click on a job's name calls `openTrace`, which asks `PipelineNavigator` to open a tab under `job.helpId`. The block passed to `open` runs only when no tab with that help id is open. The block is also the only place here that starts `loadTrace`, so the existence of the tab stands in for "the trace has been loaded". That holds when the fetch succeeds, and it is wrong when the fetch fails.

Take a job named `build` with id 42, and suppose `getTrace` throws because the connection drops. Today the content is created around an empty `FilteredConsoleView` and the fetch fails in the background. The consumer from `NotifierFactory` gets the error, and nothing touches the tab. The second click finds a tab with the same help id, so the block is skipped and the user sees the same blank console. The connection may be fine again by then, but no request goes out until the tab is closed manually.

The cure I prefer is to remove the tab when its load fails. The existing rule in `open` then does the rest: with no tab for that help id, the next click on `build` runs the block again, creates a new console and sends a new request. The alternative is to remember failed loads in this class and reload into the existing console. That needs extra state per job and a way to clear the console, and the state would be lost if the pipeline tab were built again while the blank trace tab was still open. Closing the tab needs no memory at all.

To close the tab, `loadTrace` has to know its `Content`. At present the block calls `loadTrace` first and creates the content afterwards, so I turn that order round: create the content, set the console as its disposer, start the load with the content as a third argument, and return the content. Removing the content with its dispose flag set then disposes the console too, through the disposer that is already set there, so a failed attempt does not leak a console.

The failure has to be noticed without losing the notification. I could wrap the consumer that `createConsumer` returns, but its exact interface is not something I want to depend on here. Instead I catch the exception around the `getTrace` call in the background lambda, close the tab and rethrow the same exception. The handler therefore still receives it and shows the same title and description. Catching `Exception` also covers a cancellation that surfaces as an exception from the call. A cancellation that the call never notices is a different path, probably one for the argument that is `null` today, and I leave that alone.

The catch block runs in a background task, while tabs may only be changed on the UI thread, so the removal goes through `invokeLater`. This also settles a timing question. The content is only returned from the block, and the navigator probably adds it to the tool window right after that, within the same click event. A removal queued with `invokeLater` runs after that event, even if the fetch fails immediately. If the user has closed the tab in the meantime, `content.manager` is null and nothing happens. Passing `project.disposed` drops the removal when the project has been closed.

The second way to an empty tab is a job with no id. `buildRow` already accepts that case for the cancel button, which it leaves out, yet it always adds the name as a link. For a job named `deploy` with a null id, a click opens a tab and calls `getTrace` with null, which cannot identify any job. With only the first fix the tab would probably open and vanish on every click, which is no better. So the name becomes a plain label when `job.id` is null, in the same position in the row, and stays a link otherwise. The class description gets a matching sentence, because it says that a job's name opens its trace.

Callers notice nothing at the interface. `PipelineNavigator` constructs the class with the pipeline, the project and the tool window and then builds the component, and both steps keep working as they do now. A successful load also behaves as before: the trace is printed into the console, the tab stays, and another click selects it without a second request.

A test should make the job API throw once and then return text. After the first click and a flush of the event queue, no content for the job should remain, and the error should have been reported once. The second click should call `getTrace` again and keep its tab. A third click should cause no further call. Another case should build a row for a job with a null id and check that its name is a label and not a link. Closing the tab by hand before the failure arrives is worth a case too, since the queued removal must then do nothing.

@@ -8,18 +8,21 @@
 
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.impl.ActionButton
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.ui.components.AnActionLink
 import com.intellij.ui.components.panels.HorizontalLayout
 import com.intellij.ui.components.panels.VerticalLayout
+import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
 import com.intellij.util.ui.JBUI
 import javax.swing.JComponent
 
 /**
  * A pipeline's tab: a row per job with its status, name and stage, a button that cancels it and a link per
- * artifact. A job's name opens its trace in a tab of its own.
+ * artifact. A job's name opens its trace in a tab of its own, which closes again if the trace cannot be
+ * loaded. A job without an id has no trace to ask for, so its name is plain text.
  */
 class PipelineTab(
     private val pipeline: Pipeline,
@@ -41,9 +44,14 @@
         // A missing statusText falls back to the status name in lower case, so FAILED shows as
         // failed.
         ComponentHelper.addBuilder(row, RoundedBadge(job.statusText ?: job.status.name.lowercase(), UiColors.status(job.status), UiColors.badgeText()))
-        ComponentHelper.addActionLink(row) { link ->
-            link.text = job.name
-            link.addActionListener { openTrace(job) }
+        if (job.id == null) {
+            // A trace is fetched by job id, so a link here could only open an empty tab.
+            row.addLabel { text = job.name }
+        } else {
+            ComponentHelper.addActionLink(row) { link ->
+                link.text = job.name
+                link.addActionListener { openTrace(job) }
+            }
         }
         row.addLabel { text = job.stageName }
         // With no job id there is nothing to cancel by, so the row gets no button.
@@ -56,16 +64,18 @@
 
     private fun openTrace(job: CiJob) {
         // The block runs only when no tab with this help id is open, so clicking the name again
-        // selects the existing tab without fetching the trace again.
+        // selects the existing tab without fetching the trace again. A failed load closes its tab,
+        // so the next click runs the block and fetches once more.
         ServiceLocator.getService(project, PipelineNavigator::class.java).open(toolWindow, job.helpId) {
             val console = FilteredConsoleView(project)
-            loadTrace(job, console)
             // Disposing the content disposes the console with it.
-            ContentFactory.getInstance().createContent(console.component, job.name, false).apply { setDisposer(console) }
+            val content = ContentFactory.getInstance().createContent(console.component, job.name, false).apply { setDisposer(console) }
+            loadTrace(job, console, content)
+            content
         }
     }
 
-    private fun loadTrace(job: CiJob, console: FilteredConsoleView) {
+    private fun loadTrace(job: CiJob, console: FilteredConsoleView, content: Content) {
         val repo = pipeline.repo
         // The last lambda writes it and the first handler reads it, so it is declared outside
         // both.
@@ -74,7 +84,24 @@
             { console.printAnsiText(trace) },
             NotifierFactory.getNotifier(project).createConsumer(TextBundle.getText("job.trace.error.title"), TextBundle.getText("job.trace.error.description")),
             null,
-        ) { trace = PluginServices.instance().getClient(repo.toServer()).jobApi.getTrace(repo.projectPath, job.id) }))
+        ) {
+            trace = try {
+                PluginServices.instance().getClient(repo.toServer()).jobApi.getTrace(repo.projectPath, job.id)
+            } catch (e: Exception) {
+                closeTab(content)
+                // Rethrown so that the error handler above still shows its notification.
+                throw e
+            }
+        }))
+    }
+
+    private fun closeTab(content: Content) {
+        // Called from the background task, while tabs may only be changed on the UI thread. Queueing
+        // the removal also lets the click that opened the tab finish first.
+        ApplicationManager.getApplication().invokeLater({
+            // The manager is null when the user has already closed the tab.
+            content.manager?.removeContent(content, true)
+        }, project.disposed)
     }
 
     private companion object {
